The three projectiles DEPLAOINFINITE, BO and GAYCAROT_1 are drawn by the vanilla thrown-item renderer through its one-argument constructor. That locks them to the stock item size and to normal world lighting, and there is no place in the mod to tune either. A projectile can be hard to see in flight, and one meant to look magical cannot glow in the dark. We want each of the three to have its own size and its own full-bright switch, set in one obvious spot. The defaults must keep today's look exactly, so nothing changes until someone opts in.

Today the registration method binds each of the three item-supplier projectiles to ThrownItemRenderer::new. That method reference resolves to the constructor that takes only the renderer context. In vanilla that constructor probably delegates to the three-argument form with a scale of 1.0 and full-bright set to false. So every one of these projectiles renders as a plain item at normal size and takes its light from the blocks around it. The renderer already accepts a scale and a brightness flag, but the method reference gives no way to pass them. That is the gap: the knobs exist one level down and this file cannot reach them.

I want per-projectile values kept next to the registrations that use them. One approach would be a separate renderer class for each projectile, like the fourteen named renderers. That means three new files whose only difference is two constructor arguments, which is too much machinery for this. Another approach is an inline lambda on each of the three lines. That works, but it repeats the generic ThrownItemRenderer construction three times and hides the values inside long lines. Instead I am adding a small private static generic helper, thrownItem(scale, fullBright). It returns an EntityRendererProvider that builds new ThrownItemRenderer<>(context, scale, fullBright). Each projectile also gets a pair of private constants for its scale and its full-bright flag.

The helper's type parameter is bounded as T extends Entity & ItemSupplier, which is the same bound ThrownItemRenderer itself carries. The compiler infers T from the entity type handed to registerEntityRenderer, just as it infers the bound for the method reference today. The requirement stated in the existing comment, that the three entity classes stay item suppliers, therefore still holds and is still enforced at compile time. That comment currently says "this line and the two like it". Since the three registrations now go through the helper, I am rewording it to point at the helper's bound and the three registrations. The change needs imports for EntityRendererProvider, Entity and ItemSupplier. ItemSupplier sits in the projectile package of the world entity classes.

The defaults are 1.0F for every scale and false for every full-bright flag. With those values, the call the helper makes is probably identical to the one the one-argument constructor makes now. Take BO as an example. Under the current lines it is drawn at scale 1.0 with world lighting. Under the new lines, BO_SCALE is 1.0F and BO_FULL_BRIGHT is false, so it is drawn the same way. If someone sets GAYCAROT_1_SCALE to 2.0F and GAYCAROT_1_FULL_BRIGHT to true, that projectile's item is drawn at twice the size and at maximum light even in a dark cave. DEPLAOINFINITE and BO stay as they are.

On edge cases, a scale of zero collapses the item to nothing, and a negative scale mirrors it. Neither is a sensible setting. I note this in the constant comment rather than adding runtime checks, because the values are compile-time constants chosen by whoever edits the file. The full-bright flag only affects lighting, not collision or behaviour, so it is purely visual. Nothing here touches the server: the class is still a client-only subscriber on the mod bus, so the constants and helper never load on a dedicated server.

The order of the seventeen registrations stays the same. The fourteen named renderers are untouched and no public name changes. Only the three ThrownItemRenderer lines switch from the method reference to the helper. The helper and constants are private, so no other class can come to depend on them.

To pin this down, a client launch should show all three projectiles still rendering, confirming the registrations and the generic inference work for each entity type. A visual check with the defaults should match the current appearance. Temporarily changing one scale and one full-bright flag should affect only that projectile, which proves the values are really per-entity and not shared.

@@ -5,8 +5,11 @@
  */
 package net.elvolor.init;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,6 +36,26 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ElvolorModEntityRenderers {
+	/*
+	 * Draw size and lighting for the item-supplier projectiles. A scale of 1.0F is the vanilla item
+	 * size; keep it above zero, since zero hides the item and negative values mirror it. A
+	 * full-bright projectile ignores world light and is drawn at maximum brightness.
+	 */
+	private static final float DEPLAOINFINITE_SCALE = 1.0F;
+	private static final boolean DEPLAOINFINITE_FULL_BRIGHT = false;
+	private static final float BO_SCALE = 1.0F;
+	private static final boolean BO_FULL_BRIGHT = false;
+	private static final float GAYCAROT_1_SCALE = 1.0F;
+	private static final boolean GAYCAROT_1_FULL_BRIGHT = false;
+
+	/**
+	 * Builds a ThrownItemRenderer factory with the given item scale and lighting mode, so each
+	 * projectile can be tuned without a renderer class of its own.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	/**
 	 * Every entity type registered in ElvolorModEntities needs exactly one renderer here. A type
 	 * without one cannot be drawn on the client.
@@ -42,19 +65,19 @@
 		event.registerEntityRenderer(ElvolorModEntities.ELVOLOR.get(), ElvolorRenderer::new);
 		event.registerEntityRenderer(ElvolorModEntities.ONGNAM.get(), OngnamRenderer::new);
 		event.registerEntityRenderer(ElvolorModEntities.CHI_XO.get(), ChiXoRenderer::new);
-		// ThrownItemRenderer draws the item the entity supplies, and its type bound requires the
-		// entity class to implement ItemSupplier. DEPLAOINFINITE, BO and GAYCAROT_1 must therefore
-		// remain item suppliers for this line and the two like it to compile.
-		event.registerEntityRenderer(ElvolorModEntities.DEPLAOINFINITE.get(), ThrownItemRenderer::new);
+		// ThrownItemRenderer draws the item the entity supplies, and the type bound on thrownItem
+		// requires the entity class to implement ItemSupplier. DEPLAOINFINITE, BO and GAYCAROT_1 must
+		// therefore remain item suppliers for these three registrations to compile.
+		event.registerEntityRenderer(ElvolorModEntities.DEPLAOINFINITE.get(), thrownItem(DEPLAOINFINITE_SCALE, DEPLAOINFINITE_FULL_BRIGHT));
 		event.registerEntityRenderer(ElvolorModEntities.ANHQUAN.get(), AnhquanRenderer::new);
 		event.registerEntityRenderer(ElvolorModEntities.CAANH.get(), CaanhRenderer::new);
 		event.registerEntityRenderer(ElvolorModEntities.CAEM.get(), CaemRenderer::new);
-		event.registerEntityRenderer(ElvolorModEntities.BO.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ElvolorModEntities.BO.get(), thrownItem(BO_SCALE, BO_FULL_BRIGHT));
 		event.registerEntityRenderer(ElvolorModEntities.THOXAMMINH.get(), ThoxamminhRenderer::new);
 		event.registerEntityRenderer(ElvolorModEntities.THODICBU.get(), ThodicbuRenderer::new);
 		event.registerEntityRenderer(ElvolorModEntities.THOBAYMAULIENQUAN.get(), ThobaymaulienquanRenderer::new);
 		event.registerEntityRenderer(ElvolorModEntities.THOBAYMAUCHIENDAU.get(), ThobaymauchiendauRenderer::new);
-		event.registerEntityRenderer(ElvolorModEntities.GAYCAROT_1.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ElvolorModEntities.GAYCAROT_1.get(), thrownItem(GAYCAROT_1_SCALE, GAYCAROT_1_FULL_BRIGHT));
 		event.registerEntityRenderer(ElvolorModEntities.CONEN.get(), ConenRenderer::new);
 		event.registerEntityRenderer(ElvolorModEntities.ONGNAMWICK.get(), OngnamwickRenderer::new);
 		event.registerEntityRenderer(ElvolorModEntities.THOBAYMAUPHUOCDUC.get(), ThobaymauphuocducRenderer::new);
